The year chart sets its label, grid and axis line colours separately for the x axis and the right axis, using the same colour resources each time. Define this styling once so the two axes cannot drift apart when the palette changes. The chart must look exactly as it does today.

The chart setup gives `xAxis` and `rightAxis` the same three colour assignments. On both axes, `textColor` comes from `R.color.chart_axis_text_color`, while `gridColor` and `axisLineColor` come from `R.color.chart_grid_color`. Nothing ties the two groups together, so someone who points the x axis at another resource has to remember the right axis as well. If they forget, the horizontal and vertical grid lines end up in different colours, and the compiler has no reason to complain.

I move the three assignments into a private `applyAxisColors` that takes an `AxisBase`. That type is the common parent of the x axis and y axis classes in the chart library, and all three properties are available on it, so one function serves both axes without a cast or an overload. Inside it I resolve the grid colour once and use it for both the grid and the axis line, which makes it explicit that they are meant to match. A loop over both axes would also remove the repetition, but it would separate each axis's colours from the rest of its setup. I leave the bounds 1 and 13, the label centring and the right axis label count of 5 where they are, because each belongs to one axis only.

As an example, suppose `chart_grid_color` resolves to 0xFFE0E0E0 and `chart_axis_text_color` to 0xFF666666. Under the present lines both axes get 0xFF666666 labels with 0xFFE0E0E0 grid and axis lines, and they get the same values through `applyAxisColors`. The difference only shows later: switching the grid to another resource takes one change instead of four.

The colours are still read through `requireContext()` at the same points of the setup, so the timing and the need for an attached context are unchanged. A test should pin down that, after setup, both axes report the resolved text colour and that their grid and axis line colours equal the resolved grid colour.

@@ -204,14 +204,20 @@
         xAxis.axisMinimum = 1f
         xAxis.axisMaximum = 13f
         xAxis.setCenterAxisLabels(true)
-        xAxis.textColor = requireContext().getColor(R.color.chart_axis_text_color)
-        xAxis.gridColor = requireContext().getColor(R.color.chart_grid_color)
-        xAxis.axisLineColor = requireContext().getColor(R.color.chart_grid_color)
+        applyAxisColors(xAxis)
 
         val rightAxis = chart.axisRight
-        rightAxis.textColor = requireContext().getColor(R.color.chart_axis_text_color)
-        rightAxis.gridColor = requireContext().getColor(R.color.chart_grid_color)
-        rightAxis.axisLineColor = requireContext().getColor(R.color.chart_grid_color)
+        applyAxisColors(rightAxis)
         rightAxis.setLabelCount(5, false)
     }
+
+    /**
+     * Sets the label, grid and axis line colors that the x axis and the right axis share.
+     */
+    private fun applyAxisColors(axis: AxisBase) {
+        val gridColor = requireContext().getColor(R.color.chart_grid_color)
+        axis.textColor = requireContext().getColor(R.color.chart_axis_text_color)
+        axis.gridColor = gridColor
+        axis.axisLineColor = gridColor
+    }
 }
